How early each synced lyric line starts to fade in is hard-wired. Every line but the first begins its fade-in up to 350 ms before its own start, and no caller can change that. Some screens want a shorter or longer lead. Others want no early fade-in at all, with each line appearing exactly at its start time. Please make the fade-in lead configurable per list, keeping today's 350 ms as the default so existing callers see no difference. Reject negative values. Each line's end time must keep its current 350 ms cap, because the player's line advance depends on it.

Today the fade-in start of each row is computed in its own remembered slot. That slot is keyed on the index test that every block repeats and on `host.f(startTime)`. For index 0 the fade-in starts at `startTime`. Every other index takes `bk1.m(startTime, …)` of what `cp5.x` picks from `new bk1(az3.U(350, unit))` and `bk1.d` of the gap since the previous line's start. The 350 is a literal, so nothing outside the class can shape that lead.

The same literal also appears in the end-time slot. There it serves a different purpose: the comment says that value mirrors what StateAction case 12 compares against when it moves the current index to the next line. So the two 350s are not one setting. The end-time cap has to stay exactly as it is, or the row and the player would disagree about when a line ends. Only the fade-in lead is a presentation choice a caller could reasonably want to tune.

I therefore want the option to touch only the fade-in slot. I'll introduce a public constant, `MAX_INTRO_MILLIS = 350`, and use it in the end-time computation instead of the bare literal. That way the link to StateAction is named rather than implied. I'll add an int field `fadeInLeadMillis` that replaces the literal in the fade-in computation. The constant also serves as that field's default.

For the constructor, I'll keep the existing eight-argument constructor with its exact parameter order and have it delegate with `MAX_INTRO_MILLIS`. The one known caller builds the lambda with those eight arguments, passing `list` twice for `segments` and `items`. It must keep compiling and rendering exactly as now. A second constructor takes the extra int and does the field assignments, which were previously in the original constructor.

A negative lead has no sensible meaning. It would hand `az3.U` a negative duration and probably push the fade-in after the line's start. The new constructor throws `IllegalArgumentException` for it, and its message names the value. Zero is a meaningful choice, namely no early fade-in. Rather than trust that `cp5.x` of a zero cap and the gap gives a zero offset, I'll treat it explicitly. The existing `segmentIndex == 0` branch becomes `segmentIndex == 0 || this.fadeInLeadMillis == 0`, so both cases set `fadeIn = startTime` directly and skip the `bk1` arithmetic entirely.

The remembered slot needs attention too. The slot only rebuilds when its keys report a change or when it still holds the `ar0.a` sentinel. If a parent recomposes this list with a different lead, a new lambda instance arrives with the same index and start time, and the old fade-in value would survive. So the fade-in key gets `| host.e(this.fadeInLeadMillis)`, the same int-keyed call the block already uses for `segmentIndex`. That key is read unconditionally on every pass, so the sequence of calls within the group stays fixed from pass to pass. That sequence is what the comment about `M` ordering warns about. No remember block is added or removed.

I considered making the end-time cap configurable as well, since the code puts the two caps side by side. That would silently break the agreement with StateAction case 12, which probably still uses its own 350. Tuning the end time belongs in a change that moves both places together. I also considered passing a `bk1` duration instead of an int. But the existing code always builds durations here through `az3.U(int, unit)` and keys ints through `host.e`, so an int in milliseconds fits the file without new conversions.

Here is an example with the existing caller. It takes the eight-argument path, so `fadeInLeadMillis` is 350. For index 0 the fade-in is still `startTime`. For index 3 it is still `bk1.m(startTime, …)` of `cp5.x` applied to a 350 ms cap and `bk1.d` of the gap, exactly today's value. The only extra work is one `host.e(350)` per row. The end time is computed from `az3.U(MAX_INTRO_MILLIS, unit)`, the same 350 ms as before.

With a lead of 0 things change. Today index 3 fades in up to 350 ms before its start, depending on what `cp5.x` picks against the gap. With the new code, index 3 fades in at `startTime` itself, the same as index 0. Its `segmentEndTime` is unchanged, because the end slot never reads the lead. With a lead of 200, index 3's cap becomes 200 ms instead of 350 ms before `cp5.x` compares it with `bk1.d` of the gap.

Blank rows are also affected. `BlankLineItem` receives `startFadeInTime` from the same slot, so they follow the configured lead too. That is consistent, because both branches share one fade-in value. Neither branch's Z groups or callbacks change.

The comments need mending. The class header should say that the fade-in lead is capped at 350 ms by default, that callers may choose another cap or zero, and that the end time always keeps the 350 ms cap. The comment above the fade-in computation currently says "a 350 ms cap". It should name the configurable cap and cover the zero case. The end-slot comment should say it deliberately uses `MAX_INTRO_MILLIS`, not `fadeInLeadMillis`, because of StateAction case 12.

A test should pin down several things. The eight-argument constructor yields `fadeInLeadMillis == MAX_INTRO_MILLIS`. The nine-argument constructor rejects -1 and accepts 0. With a lead of 0, a row at index greater than zero gets `startFadeInTime == startTime`. Changing the lead between two compositions of the same row rebuilds the fade-in slot. Under any lead, `segmentEndTime` for a given start and next start stays identical to the 350 ms result.

@@ -3,6 +3,8 @@
  * the changed-flag bits. It either skips the body or looks up the line at that index and derives
  * three times from it and its neighbours. The next line's start, the fade-in start and the end
  * time are each kept in their own remembered slot and rebuilt only when their keys change.
+ * The fade-in lead before each line is capped at 350 ms by default. A caller may pass another cap,
+ * and 0 makes every line fade in at its own start time. The end time always keeps the 350 ms cap.
  * Non-blank text is drawn with LyricLineItem plus remembered seek, selection and scroll callbacks.
  * Blank text goes to BlankLineItem with a seek callback only.
  */
@@ -17,6 +19,11 @@
 
 public final class LyricsSelectionLambda implements y62 {
     /**
+     * Cap in milliseconds used for the end time of every line, and the default fade-in lead.
+     */
+    public static final int MAX_INTRO_MILLIS = 350;
+
+    /**
      * Supplies the line drawn at the given index. The neighbouring lines and the count used for
      * isLast come from items instead.
      */
@@ -28,11 +35,27 @@
      * Used as the next-start time of the last line and passed on to SelectionCallback.
      */
     public final long endTime;
+    /**
+     * Cap in milliseconds on how far before its start a line begins to fade in. Zero starts the
+     * fade-in at the line's own start time.
+     */
+    public final int fadeInLeadMillis;
     public final ListController actions;
     public final ProgressTracker listState;
     public final LineSelection scrollState;
 
     public LyricsSelectionLambda(AbstractList segments, ta6 textStyle, ProgressTracker listState, ListController actions, LineSelection scrollState, long endTime, pt3 state, AbstractList items) {
+        this(segments, textStyle, listState, actions, scrollState, endTime, state, items, MAX_INTRO_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the fade-in lead cap given in milliseconds. A negative
+     * cap is rejected.
+     */
+    public LyricsSelectionLambda(AbstractList segments, ta6 textStyle, ProgressTracker listState, ListController actions, LineSelection scrollState, long endTime, pt3 state, AbstractList items, int fadeInLeadMillis) {
+        if (fadeInLeadMillis < 0) {
+            throw new IllegalArgumentException("fadeInLeadMillis must not be negative: " + fadeInLeadMillis);
+        }
         this.segments = segments;
         this.textStyle = textStyle;
         this.listState = listState;
@@ -41,6 +64,7 @@
         this.endTime = endTime;
         this.state = state;
         this.items = items;
+        this.fadeInLeadMillis = fadeInLeadMillis;
     }
 
     @Override
@@ -94,19 +118,22 @@
 
             long lineNextStartTime = ((bk1) nextRemembered).h;
 
-            boolean fadeInChanged = (indexBits > 32 && host.e(segmentIndex) || (dirty & 0x30) == 32) | host.f(startTime);
+            // Also keyed on fadeInLeadMillis so a new cap from the caller replaces the remembered
+            // value. The key is read on every pass, so the order of calls stays fixed.
+            boolean fadeInChanged = (indexBits > 32 && host.e(segmentIndex) || (dirty & 0x30) == 32) | host.f(startTime) | host.e(this.fadeInLeadMillis);
             Object fadeInRemembered = host.M();
             kotlin.time.DurationUnit unit = DurationUnit.MILLISECONDS;
             if (fadeInChanged || fadeInRemembered == empty) {
                 long fadeIn;
-                // The first line has no predecessor, so its fade-in starts at its own start time.
-                // Other lines take bk1.m of startTime and what cp5.x picks from a 350 ms cap and
-                // bk1.d of the gap since the previous line's start.
-                if (segmentIndex == 0) {
+                // The first line has no predecessor, and a zero lead asks for no early fade-in, so
+                // in both cases the fade-in starts at the line's own start time. Other lines take
+                // bk1.m of startTime and what cp5.x picks from the fadeInLeadMillis cap and bk1.d
+                // of the gap since the previous line's start.
+                if (segmentIndex == 0 || this.fadeInLeadMillis == 0) {
                     fadeIn = startTime;
                 } else {
                     long sincePrevious = bk1.m(startTime, ((SyncedLine) segmentList.get(segmentIndex - 1)).start);
-                    long maxIntroDuration = az3.U(350, unit);
+                    long maxIntroDuration = az3.U(this.fadeInLeadMillis, unit);
                     bk1 maxIntro = new bk1(maxIntroDuration);
                     long limit = bk1.d(sincePrevious);
                     long firstHalfIntroDuration = ((bk1) cp5.x(maxIntro, new bk1(limit))).h;
@@ -124,11 +151,12 @@
             Object endRemembered = host.M();
             if (endChanged || endRemembered == empty) {
                 long lineDuration = bk1.m(lineNextStartTime, startTime);
-                long maxIntroDuration = az3.U(350, unit);
+                long maxIntroDuration = az3.U(MAX_INTRO_MILLIS, unit);
                 bk1 maxIntro = new bk1(maxIntroDuration);
                 long limit = bk1.d(lineDuration);
                 // Uses the same capped value and bk1.m form that StateAction case 12 compares
-                // against when deciding to move the current index to the next line.
+                // against when deciding to move the current index to the next line. It therefore
+                // always takes MAX_INTRO_MILLIS and never fadeInLeadMillis.
                 long end = bk1.m(lineNextStartTime, ((bk1) cp5.x(maxIntro, new bk1(limit))).h);
                 endRemembered = new bk1(end);
                 host.j0(endRemembered);
